When points come in quick succession, the bomb score falls behind. A value set while the "+N" label is still fading is held back until the 500 ms animation finishes. Until then the total on screen is out of date and reading `score` returns the old number. A drop or reset is delayed in the same way.

The total, and the value read back, should follow every assignment immediately. Gains that arrive while a label is showing should add up in that label, which then fades afresh without jumping back down. A lower score should remove any label still showing.

The `score` setter has two paths today. When `doAnim` is false it calls `setScoreImpl` directly, and the text and `curScore` change at once. When `doAnim` is true it only stores the value in `pendingScore` and sets `hasPending`, and nothing visible happens until `onAnimationEnd` applies it. Since `doAnim` covers the whole 500 ms of the label, any score that arrives in that window is late by whatever remains of the animation.

The getter makes this worse, because it returns `curScore`, and `curScore` is only written in `setScoreImpl`. A caller that assigns a value during the animation and reads it back gets the previous score. A caller that computes the next score from the current one would therefore lose points. I don't know that any caller does this, but a property that does not return what was just assigned to it is a trap.

A concrete run shows the delay. The score is 100 and goes to 110, so the text reads 110 and "+10" starts to fade. At 200 ms the score is set to 130, and at 300 ms to 150. Under the present lines the text stays at 110 and the getter returns 110 until 500 ms. Then 150 is applied alone and a second label, "+40", runs for another 500 ms.

Drops suffer as well. If the score goes from 100 to 130 and is set to 0 at 200 ms, the view shows 130 and a fading "+30" for another 300 ms, although the real score is already 0. A celebratory label next to a score that has been taken away is misleading, and a reset is the moment when a stale number is most obvious.

The cause is that one flag protects two different things. The label can only show one animation at a time, so it needs some coordination. The total has no such constraint, because setting the text of `tvScore` does not interfere with `tvScoreAnim`. So I separate them: the total is always applied immediately, and only the label has to deal with overlapping gains.

One alternative is to keep the pending value and merely update the text early. That would still leave a second label to be played later for points that are already in the total, so the two parts of the view would tell different stories. Queuing every gain as its own label is worse, since a fast streak would play labels long after the last point. Merging gains into the running label keeps both parts in step and needs less state: `pendingScore`, `hasPending` and `doAnim` all go away, and one counter, `labelGain`, replaces them.

With merging, the first run behaves differently. At 200 ms the text becomes 130 and the label becomes "+30", which is the 10 already shown plus the new 20. At 300 ms the text becomes 150 and the label becomes "+50". The fade restarts on each gain, so the label is gone at 800 ms. The getter returns 130 and then 150 as soon as each value is assigned.

Restarting needs care with ordering. `doTextAnim` cancels the running animator, and `cancel()` calls `onAnimationEnd` synchronously, which hides the label, clears `textAnim` and sets `labelGain` back to zero. The sum and the starting position therefore have to be read before the cancel, and the sum is stored again after it. The label is made invisible and then visible within the same call, so no frame is drawn in between and there is no flicker.

The position matters for how a streak looks. A fresh label starts 5dp lower and rises to its rest position. If every merged gain started there too, the label would hop down each time a point arrived. So when an animation is running, the new one begins at the current `translationY` of `tvScoreAnim` and continues to zero from there. Only the opacity goes back to full, which is what draws the eye to the new number.

A lower score now takes the `else` branch in `setScoreImpl` and cancels the animation. In the second run, setting 0 at 200 ms shows 0 at once and hides "+30". If the score then goes to 10, `labelGain` is already zero and `textAnim` is null, so a fresh "+10" starts from 5dp. An equal score still returns early, before either branch, so repeating the current value neither restarts nor removes a label.

Since `textAnim != null` now means that a label is running, it must never be left pointing at a finished animator. At present it is assigned after `anim.start()`. If an animation ever ended inside `start()`, the listener would clear the field first and the assignment would then put the dead animator back. Assigning it before `start()` closes that gap at no cost.

Detaching becomes simpler. Today the first `cancel()` can apply a stored score, which may start another animation, so there is a second `cancel()` to catch it. With nothing stored, ending an animation never changes the score and never starts a new one, so a single cancel is enough. The latest score is already in the text by then, so nothing is lost when the view leaves the window.

One consequence I accept is that an unbroken streak, with gains always less than 500 ms apart, keeps a single label on screen with a growing sum. That seems right, because the label then states what the streak has earned and disappears 500 ms after the last point. The public surface stays the same: `score` keeps its name and type, so the mic seat code that holds this view needs no change. The comments that describe the deferral do have to be rewritten, including the description at the top of the file.

A test should pin down the timing and the merging. Setting 110 and then 130 from 100 without letting the animation finish should leave `score` at 130, the total showing the formatted 130, and the label reading "+30". Setting 0 next should hide the label immediately, and a following 10 should show "+10" and not a sum with earlier gains. It should also let an animation run out and check that the next gain starts a new sum. Finally, detaching in the middle of a label should leave it invisible with the latest total in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a formatted score and, whenever the score rises, plays a 500 ms "+N" label that fades out
- * while rising 5dp into place. The score setter applies a value at once unless that animation is
- * running; in that case it stores the value and applies it when the animation ends, which can
- * start another animation. A lower or equal score only changes the text, with no label. Detaching
- * from the window cancels whatever animation is running.
+ * while rising 5dp into place. The score setter always applies a value at once, also while that
+ * animation is running. A gain that arrives during the animation is added to the label on screen,
+ * which then fades afresh from where it is, so a quick streak shows one growing "+N". A lower score
+ * changes the text and removes a label that is still showing; an equal score changes nothing.
+ * Detaching from the window cancels whatever animation is running.
  */
 package com.dorbetia.pk.arab.widgets
 
@@ -33,29 +34,21 @@
 
     private val binding = LayoutBombScoreBinding.inflate(LayoutInflater.from(context), this)
     private var curScore = 0
-    private var pendingScore = 0  //待更新的分数
     /**
-     * Set together with pendingScore by the setter and cleared in setScoreImpl, so a stored value
-     * is applied exactly once.
+     * Sum of the gains shown by the running label, 0 when no label is showing.
      */
-    private var hasPending = false
+    private var labelGain = 0
     /**
-     * True from the start of doTextAnim until onAnimationEnd, covering the whole 500 ms.
+     * The running label animation, null from onAnimationEnd until the next gain.
      */
-    private var doAnim = false
     private var textAnim:ValueAnimator?=null
 
     var score: Int
         get() = curScore
         set(value) {
-            // Only the last value set during an animation is kept. For example, with score 100,
-            // setting 110 then 130 mid-animation later applies just 130 and shows "+30".
-            if (doAnim){
-                pendingScore = value
-                hasPending = true
-            } else {
-                setScoreImpl(value)
-            }
+            // Never deferred. For example, with score 100, setting 110 and then 130 mid-animation
+            // shows 130 at once, and the label goes from "+10" to "+30".
+            setScoreImpl(value)
         }
 
     init {
@@ -68,61 +61,63 @@
 
     /**
      * 播放"+"动画
+     *
+     * If a label is still fading, addScore joins the gain it shows and the fade starts again.
      */
     private fun doTextAnim(addScore: Int){
-        doAnim = true
-        // Both properties run together: the label starts 5dp lower at full opacity and ends at its
-        // rest position, fully transparent.
+        // Both values are read before the cancel, because onAnimationEnd clears the state they
+        // depend on.
+        val startY = if (textAnim != null) binding.tvScoreAnim.translationY else 5.dpf
+        val totalGain = labelGain + addScore
+        textAnim?.cancel()
+        labelGain = totalGain
+        // Both properties run together: the label starts at full opacity and ends at its rest
+        // position, fully transparent. A new label starts 5dp lower, while a merged one continues
+        // from its current position so that it does not jump back down.
         val anim = ObjectAnimator.ofPropertyValuesHolder(binding.tvScoreAnim,
             PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
-            PropertyValuesHolder.ofFloat("translationY", 5.dpf, 0f)
+            PropertyValuesHolder.ofFloat("translationY", startY, 0f)
         )
         anim.addListener(object: AnimatorListenerAdapter(){
             @SuppressLint("SetTextI18n")
             override fun onAnimationStart(animation: Animator) {
-                binding.tvScoreAnim.text = "+$addScore"
+                binding.tvScoreAnim.text = "+$labelGain"
                 binding.tvScoreAnim.visibility = View.VISIBLE
             }
             override fun onAnimationEnd(animation: Animator) {
-                // Also reached when the animation is cancelled, so the state is reset on detach as
-                // well.
+                // Also reached when the animation is cancelled, so the state is reset on detach, on
+                // a lower score and before a merged label starts.
                 binding.tvScoreAnim.visibility = View.INVISIBLE
-                doAnim = false
+                labelGain = 0
                 textAnim = null
-                // Any pending value, including 0, is applied here.
-                if (hasPending) {
-                    setScoreImpl(pendingScore)
-                }
             }
         })
         anim.duration = 500
+        // Assigned before the start, so that onAnimationEnd always has the last word on textAnim.
+        textAnim = anim
         anim.start()
-        textAnim = anim
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         textAnim?.cancel()
-        // Applying that score may start a new animation, so it is cancelled as well.
-        textAnim?.cancel()
         textAnim = null
     }
 
     private fun setScoreImpl(score: Int){
-        // Cleared before the equality check, so a stored value equal to the current score is still
-        // dropped.
-        pendingScore = 0
-        hasPending = false
         if (score == curScore){
             return
         }
         binding.tvScore.text = Utils.getFormatNumber(score)
         // For example, going from 120 to 150 gives 30 and shows "+30", while going from 120 to 100
-        // gives -20 and only updates the text.
+        // gives -20, updates the text and shows no label.
         val addScore = score - curScore
         curScore = score
         if (addScore > 0){
             doTextAnim(addScore)
+        } else {
+            // A gain still on screen no longer fits the lower score, so its label is removed.
+            textAnim?.cancel()
         }
     }
 }
